The screens tests mostly follow one happy path per interaction. Nothing checks that backing out of the call confirmation places no call, or that the dialog closes after confirming. The link helper reads only the data Uri, so an intent with the wrong action would still pass. Only the second partner logo is ever tapped. The news tabs are checked in one direction only: selecting a tab moves the pager, but swiping the pager is never checked against the selected tab. These tests should cover the other side of each interaction, so that a regression there fails the build.

The test class drives the practical page, the news page, the partners' list and the booking page through helpers inherited from the base test: `menu()`, `open`, `tap`, `row`, `text` and `waitFor`. Each test follows one way through the screen. Several interactions on those screens have a second way that nobody checks, and this is where a regression could slip in unnoticed.

Start with the local `url` helper. It taps a view, takes the intent that `tap` returns and gives back `getData().toString()`. The action is never looked at. If the map row one day started an `ACTION_SEND` or an `ACTION_DIAL` with the same geo Uri, all five link assertions in `pratiqueShowsThePlaceAndItsLinks` would still pass, even though the user would get the wrong app or a chooser. Every row that goes through `url` is meant to open an address in another app, so the helper should insist on `Intent.ACTION_VIEW` before it returns the Uri. I put the check in the helper rather than beside each call. That way it covers the site, Facebook, Twitter, agenda and geo rows at once, and any later caller of `url` gets the same protection. The comment at the top of the class describes `url` as something that only reads the data Uri, so that sentence has to be updated to match.

Next is the call confirmation. Today the test taps the phone row, checks that `tap` returns null, reads the message of the latest `AlertDialog`, presses the positive button and polls until an `ACTION_CALL` to `tel:0478000000` appears. Two things are left open. First, nothing checks that the dialog goes away after confirming. An AlertDialog button normally dismisses through the dialog's own handler, and by the time `waitFor` has seen the started call the looper has run, so `isShowing()` should be false at that point. That is one extra assertion at the end of the existing call block. Second, nothing checks the refusal. A confirmation dialog only has a point if refusing it places no call, and the present test would still pass if the call were started on tap and the dialog were only decoration. Well, not quite: `assertNull(tap(...))` rules out an immediate start. It does not rule out a call posted to the looper regardless of the answer.

For the refusal I want a test of its own rather than more steps in the already long practical-page test. It opens the page from menu row 2, taps the phone row, checks the latest dialog is showing, and cancels it. Then comes the tricky part: proving that something does not happen. The positive path is asynchronous, which is why the original test polls. A plain `assertNull(getNextStartedActivity())` right after `cancel()` could pass only because the call had not been processed yet. So before asserting, I drain the main looper with `ShadowLooper.idleMainLooper()`. Anything posted because of the dialog has run by then. After that, the dialog must not be showing and no activity may have been started. This needs an import of `ShadowLooper` from the same Robolectric shadows package that already supplies `ShadowAlertDialog`.

A refused call should not leave the row broken either. A common mistake is to keep a reference to a dialog or to a pending number and stop reacting after a cancel. So the same test taps the row again, reads the message of the new latest dialog ("Voulez-vous appeler 0478000000 ?", as the first test expects), confirms, and polls for the `ACTION_CALL` with `tel:0478000000` exactly as the existing test does. Reusing the exact number and message from the first test keeps both tests tied to the same sample data and brings in no new values.

Then the news page. The test checks the two tab titles, instantiates both fragments to check their WebViews' last loaded URLs, then selects tab 1 and checks that the pager moved to page 1. That covers tab to pager only. In the usual pairing of action-bar tabs and a `ViewPager`, a page-change listener moves the selected tab when the user swipes, and this is exactly the half that is easy to drop while refactoring. I add `pager.setCurrentItem(0)` and expect `getSelectedNavigationIndex()` to be 0, then `setCurrentItem(1)` and expect 1, and finally select tab 0 and expect the pager back on page 0. Going back to 0 by tab matters: the only tab case checked today moves away from the starting page, and a bug that ignores selecting the first tab would go unseen.

The loop over the pages runs to a hard-coded 2. It also helps to pin that there are exactly two tabs and two adapter pages. Otherwise a third tab with no fragment behind it, or a page with no tab, would pass. So right after the titles I assert `getTabCount()` and `getAdapter().getCount()` are both 2.

The partners test checks the list has two rows, that the second row's picture is 60 pixels wide, and that clicking position 1 starts an intent whose data is the second partner's site. Position 0 is never clicked. A typical off-by-one in an `OnItemClickListener`, reading `position + 1` or a fixed index, would send both rows to the same site or make the first one crash, and nothing would catch it. I rewrite the test as a loop over both positions. For each, it takes the row, checks its `ImageView` has a drawable, clicks it with `performItemClick(logo, i, i)` the same way the original clicked position 1, and checks the started intent is an `ACTION_VIEW`. It records the data Uri and then checks that no second activity was queued. That last check catches a listener that fires twice or starts both a browser and something else.

After the loop the original assertions stay in full. Row 1's bitmap is still 60 pixels wide and its site is still the radio partner's address. On top of that, the two recorded sites must differ. I compare them to each other rather than writing down the first partner's address, because the sample data's first address appears nowhere in these tests. The property that matters is that each logo leads to its own site. For example, today a listener that always opened `sites[1]` would pass, since only position 1 is clicked. With the loop, both positions give "http://www.radio-pentes.example", and `assertFalse(sites[0].equals(sites[1]))` fails.

The comment explaining `performItemClick` still applies, but it now refers to position i instead of position 1, so I adjust its wording. The width assertion reads `row(logos, 1)` again after the clicks. The original already read the bitmap straight after `row`, so loading is synchronous and a second call to `row` gives a usable view.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. I add no new hosts or sample values: every URL, number and message in the new lines already appears in the file. The booking page test is already strict about links staying inside the WebView, so I leave it alone.

None of this loosens an existing check. Every original assertion still runs with the same expected value, and `url` now checks more before returning the same string. The tests also pin down behaviour a user actually sees: links open in a viewer, refusing a call places no call, the phone row can be used again, swiping and tapping tabs agree, and each partner logo has a destination of its own.

@@ -2,11 +2,14 @@
  * Checks the screens behind menu rows 2 to 4 and the booking page: the practical page's texts,
  * links, call confirmation and gallery picture, the news page's two web tabs, the partners' logos,
  * and a booking WebView that keeps its links inside. fromMenu launches the app and follows a real
- * menu row. url taps a view and reads the data Uri of the intent it starts.
+ * menu row. url taps a view, checks that the intent it starts is a plain view intent and reads its
+ * data Uri.
  */
 package fr.melmeza.mason;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ScreensTest extends AppTest {
 
@@ -37,7 +41,10 @@
 	}
 
 	private static String url(Activity on, int id) {
-		return tap(on, on.findViewById(id)).getData().toString();
+		Intent opened = tap(on, on.findViewById(id));
+		// Every link opens its address in another app, never through some other action.
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getData().toString();
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		waitFor(() -> (call[0] = shadowOf(p).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CALL, call[0].getAction());
 		assertEquals("tel:0478000000", call[0].getData().toString());
+		// The dialog closes once its button is pressed.
+		assertFalse(ask.isShowing());
 
 		ImageView gallery = (ImageView) p.findViewById(R.id.gallery);
 		// The gallery thumbnail is 32 pixels wide, while the full-screen view loads a 160-pixel
@@ -80,11 +89,37 @@
 	}
 
 	@Test
+	public void pratiqueCallCanBeDeclined() {
+		PratiqueActivity p = fromMenu(PratiqueActivity.class, 2);
+		assertNull(tap(p, p.findViewById(R.id.tel)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog instead of confirming must place no call, even once the looper
+		// has run everything that was posted to it.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// The phone row still works afterwards: a new tap asks again, and confirming then calls.
+		assertNull(tap(p, p.findViewById(R.id.tel)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous appeler 0478000000 ?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] call = new Intent[1];
+		waitFor(() -> (call[0] = shadowOf(p).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CALL, call[0].getAction());
+		assertEquals("tel:0478000000", call[0].getData().toString());
+	}
+
+	@Test
 	public void actuShowsFacebookAndTwitterInTabs() {
 		ActuActivity a = fromMenu(ActuActivity.class, 3);
 		assertEquals("Facebook", a.getSupportActionBar().getTabAt(0).getText());
 		assertEquals("Twitter", a.getSupportActionBar().getTabAt(1).getText());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// One tab per page, and no page without its tab.
+		assertEquals(2, a.getSupportActionBar().getTabCount());
+		assertEquals(2, pager.getAdapter().getCount());
 		String[] pages = { "http://facebook.example/mason.lyon", "http://twitter.example/mason_lyon" };
 		for (int i = 0; i < 2; i++) {
 			Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
@@ -94,6 +129,14 @@
 		}
 		a.getSupportActionBar().getTabAt(1).select();
 		assertEquals(1, pager.getCurrentItem());
+		// The link goes both ways: moving the pager moves the selected tab, and a tab can bring
+		// the first page back.
+		pager.setCurrentItem(0);
+		assertEquals(0, a.getSupportActionBar().getSelectedNavigationIndex());
+		pager.setCurrentItem(1);
+		assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
+		a.getSupportActionBar().getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -101,12 +144,24 @@
 		LogoActivity l = fromMenu(LogoActivity.class, 4);
 		ListView logos = (ListView) l.findViewById(R.id.logo_listview);
 		assertEquals(2, logos.getAdapter().getCount());
-		View second = row(logos, 1);
-		assertEquals(60, ((BitmapDrawable) ((ImageView) second).getDrawable()).getBitmap().getWidth());
-		// performItemClick runs the list's OnItemClickListener for position 1, as a user's tap
-		// would.
-		logos.performItemClick(second, 1, 1);
-		assertEquals("http://www.radio-pentes.example", shadowOf(l).getNextStartedActivity().getData().toString());
+		String[] sites = new String[2];
+		for (int i = 0; i < 2; i++) {
+			View logo = row(logos, i);
+			// Each row shows a loaded picture.
+			assertNotNull(((ImageView) logo).getDrawable());
+			// performItemClick runs the list's OnItemClickListener for position i, as a user's tap
+			// would.
+			logos.performItemClick(logo, i, i);
+			Intent opened = shadowOf(l).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			sites[i] = opened.getData().toString();
+			// One tap starts one activity only.
+			assertNull(shadowOf(l).getNextStartedActivity());
+		}
+		assertEquals(60, ((BitmapDrawable) ((ImageView) row(logos, 1)).getDrawable()).getBitmap().getWidth());
+		assertEquals("http://www.radio-pentes.example", sites[1]);
+		// Each partner opens its own site rather than a shared one.
+		assertFalse(sites[0].equals(sites[1]));
 	}
 
 	@Test
